When an action arrives on a video whose endpoint and clickTracking commands carry the same payload, and the latter has the offers extension, the same interaction is reported to the tracker twice, which inflates offers click counts. Each action should report a given payload at most once; differing payloads should both still be reported. Everything logged should also describe the video the action arrived with, even if something reacting to the OffersEvent changes the builder's message meanwhile.

Today onAction makes two independent decisions. If bit 0x800 of seqNumber is set, it posts an OffersEvent and logs the endpoint payload with the value 3. Then, if a tracker is present and the clickTracking command carries ypcOffersEndpoint, it logs that command's payload, also with 3. Nothing connects the two, so when both commands hold the same payload the tracker gets two calls with the same type, equal payloads and a null last argument. Whoever counts them cannot tell that they came from one action.

There is a second looseness in the same lines. The code calls builder.message() afresh for each read, and the endpoint is read after the event has been posted. If the bus delivers synchronously, which I still have to check, a subscriber could put another message on the builder, and the logged endpoint would then come from a different video than the one whose bit was tested. Comparing two payloads only makes sense if both come from one message, so I take the message once, before the post, and read everything from it.

For the comparison I remember the command logged by the endpoint branch and let the clickTracking branch skip its call only when the payloads are equal. Comparing the command references would be simpler, but two separately parsed commands can hold the same payload. Dropping the second log whenever the endpoint bit is set would be simpler too, yet it would lose clickTracking payloads that really differ. I use Objects.deepEquals because it compares arrays by content and otherwise relies on equals, so it suits the payload whether it is a raw array or, more probably, a byte string type.

Take seqNumber 0x800 with payload A on both commands and the extension present on clickTracking: the present lines call logInteraction twice with A, the new ones once. With A on the endpoint and B on clickTracking, both versions log A and then B. With seqNumber 0x400 the endpoint bit is clear, so nothing has been logged when the second branch runs, and A on clickTracking is logged once before and after. That last case is why the remembered command starts as null and is tested before the payloads are compared.

A missing endpoint with the bit set still logs the default command's payload. If clickTracking carries the extension but has a payload equal to that default, its call is now skipped as well; the two calls would have been indistinguishable anyway, so I accept that. The endpoint branch still uses commandRouter without the presence check that guards the second branch, and I leave that as it is because it is a separate question. HorizontalListViewHolder creates this handler with an event bus and a tracker, and nothing there has to change. The class comment does need to mention the new condition.

Tests should pin down equal payloads held by two distinct command instances giving one call, differing payloads giving two calls with the endpoint first, and a clear endpoint bit still giving the clickTracking call. One more should use a bus whose post replaces the builder's message, and check that the logged payloads belong to the first message. In every case with the bit set, OffersEvent should be posted exactly once, since skipping a log call must not affect the event.

@@ -1,8 +1,9 @@
 /*
  * Action listener for a MessageBuilder whose message is a VideoProto. When bit 0x800 of seqNumber
  * is set, it posts an OffersEvent and logs the endpoint command's payload. Separately, it logs the
- * clickTracking command's payload when that command carries the ypcOffersEndpoint extension. Both
- * log calls pass the value 3 to the ClickTracker.
+ * clickTracking command's payload when that command carries the ypcOffersEndpoint extension, unless
+ * the endpoint command already logged an equal payload for the same action. Both log calls pass the
+ * value 3 to the ClickTracker.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.GeneratedExtension;
 import com.google.protobuf.ExtendableMessage;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
+import java.util.Objects;
 
 public final class OffersCommandHandler implements ActionListener {
     private final EventBus2 eventBus;
@@ -24,34 +26,44 @@
     public final void onAction(MessageBuilder builder) {
         // A null builder does nothing.
         if (builder != null) {
+            // Read the message once, so that an OffersEvent subscriber replacing it on the builder
+            // does not affect what is logged for this action.
+            VideoProto video = (VideoProto) builder.message();
+            // the command already logged for this action, or null when there is none
+            CommandOuterClass$Command logged = null;
             // check whether the endpoint bit is set
-            if ((((VideoProto) builder.message()).seqNumber & 0x800) != 0) {
+            if ((video.seqNumber & 0x800) != 0) {
                 // publish OffersEvent
                 eventBus.post(new OffersEvent());
-                // get and log the ClientEvent payload
-                CommandOuterClass$Command o;
                 // A missing endpoint falls back to the default command, whose payload is then
                 // logged.
-                commandRouter.logInteraction(3, new ClientEvent(((o = ((VideoProto) builder.message()).endpoint) == null ? CommandOuterClass$Command.defaultInstance : o).payload), null);
+                logged = commandOrDefault(video.endpoint);
+                logPayload(logged);
             }
             // only log when a tracker is present
             if (commandRouter != null) {
                 // get the data for the YpcOffersEndpoint field
-                ExtendableMessage p = ((VideoProto) builder.message()).clickTracking;
-                if (p == null) {
-                    p = CommandOuterClass$Command.defaultInstance;
-                }
+                CommandOuterClass$Command tracked = commandOrDefault(video.clickTracking);
+                ExtendableMessage p = tracked;
                 // checkIsLite yields the lite form of the extension, and verifyExtension checks it
                 // belongs to this message type before hasField is read.
                 GeneratedExtension descriptor = ProtoLite.checkIsLite(YpcOffersEndpoint$YPCOffersEndpoint.ypcOffersEndpoint);
                 p.verifyExtension(descriptor);
-                // log when the YpcOffersEndpoint extension is present
-                if (p.extensions.hasField(descriptor.descriptor)) {
-                    CommandOuterClass$Command p1;
-                    // Logs the same clickTracking command whose extension was just found.
-                    commandRouter.logInteraction(3, new ClientEvent(((p1 = ((VideoProto) builder.message()).clickTracking) == null ? CommandOuterClass$Command.defaultInstance : p1).payload), null);
+                // log when the YpcOffersEndpoint extension is present, unless the endpoint command
+                // already logged an equal payload
+                if (p.extensions.hasField(descriptor.descriptor)
+                        && (logged == null || !Objects.deepEquals(logged.payload, tracked.payload))) {
+                    logPayload(tracked);
                 }
             }
         }
     }
+
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
+    }
+
+    private void logPayload(CommandOuterClass$Command command) {
+        commandRouter.logInteraction(3, new ClientEvent(command.payload), null);
+    }
 }
